The my-communities test clicks the title once and checks that the list visibility flips. Nothing checks that a second click brings the list back, or that its rows survive hiding and showing. A toggle that only ever hides the list would still pass, so that case needs coverage.

The current check for the community screen lives in showMyCommunities. It saves the list's starting visibility in shown, clicks R.id.toptitle123 once, and expects the opposite state. That proves one transition only. If the click handler always set GONE, the single-click check would pass whenever the list starts VISIBLE. A user who taps the title to hide the communities and taps again to get them back would then be stuck with an empty screen.

I want a separate test rather than more assertions in showMyCommunities. The existing test reads as one flip, and its comment explains why the starting state is saved. A second test named for the round trip makes a failure point straight at the toggle's reversibility. It reuses the same setup calls: loginSeedUser, storeRooms(server), building CommunityActivity and finding R.id.list. It also reuses the same click helper on the decor view.

The new test records shown, clicks once, and asserts the opposite state, as the existing test does. Then it clicks again and asserts the visibility equals shown. Say the list starts VISIBLE. Today's lines check only that the first click yields GONE. The new lines also require the second click to yield VISIBLE. If it starts GONE, the expectations are VISIBLE and then GONE. The test also rebuilds row 0 from the adapter after the round trip and expects "阳光花园" in R.id.name. That shows the toggle does not clear the data. Reading the row through getAdapter().getView keeps the check independent of layout, for the reason the existing comment gives.

The file header lists what these tests cover. It mentions the toggle only in passing, so I extend that sentence to say the toggle must also flip back. The wording then still matches the tests after the new one is added. No imports are needed, because View, ListView, TextView, Activity, CommunityActivity, click and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the community notices list and detail, the my-communities list and its toggle, and
- * MyRoomsActivity returning a bound room as a delivery address. Each test starts the stub backend
+ * Tests the community notices list and detail, the my-communities list and its toggle (including
+ * that a second click flips it back), and MyRoomsActivity returning a bound room as a delivery
+ * address. Each test starts the stub backend
  * and clears MyApp.currentUser, so login state comes only from loginSeedUser. RoomsTest.storeRooms
  * copies the user's bindings into shared preferences, where these screens look for the user's
  * rooms. The test that skips that step sees the empty state.
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	public void toggleMyCommunitiesTwiceRestoresTheList() {
+		loginSeedUser();
+		storeRooms(server);
+		Activity a = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+		ListView l = (ListView) a.findViewById(R.id.list);
+		// Two title clicks must bring the list back to its starting visibility, and the rows must
+		// still be there afterwards.
+		int shown = l.getVisibility();
+		click(a.getWindow().getDecorView(), R.id.toptitle123);
+		assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, l.getVisibility());
+		click(a.getWindow().getDecorView(), R.id.toptitle123);
+		assertEquals(shown, l.getVisibility());
+		View row = l.getAdapter().getView(0, null, l);
+		assertEquals("阳光花园", ((TextView) row.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
 	public void useABoundRoomAsTheDeliveryAddress() {
 		loginSeedUser();
 		Activity a = Robolectric.buildActivity(MyRoomsActivity.class).setup().get();
